A cached certificate entry whose file has vanished from the certificate directory, or whose file no longer decrypts or parses, is skipped every time trust material is built, yet it stays in the persisted list. The next update run then matches it by fileMd5, carries it forward unchanged, and never downloads it again, so that certificate is lost for good. getAllTrustManager and getAllCertificates should drop such entries and their files from the stored cache. An update run should reuse a cached entry only while its file is still on disk, so the certificate gets downloaded again.

Today getAllTrustManager and getAllCertificates walk the persisted CAInfoList and skip, without comment, any entry whose localEncryptFileUrl is empty or whose file does not exist. A file that throws while being decrypted or turned into trust material is logged and skipped. In getAllCertificates, a file that getCertificates cannot parse yields null and is skipped too. In every one of these cases the entry stays in the JSON under CACHE_KEY exactly as it was.

This becomes a lasting problem because of how filterCAInfoList works. It builds a map keyed by the upper-cased fileMd5 of each persisted entry. When the server lists the same hash with operators == 1, the method copies the cached entry into the scratch list through cacheCaInfo and removes it from the download list. The existence of the file behind localEncryptFileUrl is never checked. An entry with a dead path is therefore reused on every run. CAManager never downloads it again, clearCaFile has nothing to delete for it, and updateCaSetting saves it once more. The certificate is gone for the lifetime of the install even though the server keeps offering it.

Here is a concrete case. Suppose the persisted list holds A, whose file is present and decrypts, and B, whose recorded path points into the certificate directory but whose file has been removed. Under the present lines, getAllTrustManager returns the two bundled managers plus one for A, three in total. B stays in the JSON. On the next update the server sends B's hash with operators 1. filterCAInfoList copies B into the scratch list and takes it out of the download list, so B is never fetched. Under the new lines, reading trust material collects B as broken, removes it from the persisted list and saves the shorter list. On the next update B is no longer in the map and stays in the download list. Even if no read happened in between, filterCAInfoList sees that B's file is missing and leaves B in the download list.

The repair therefore has two halves. On the read side, both assembling methods collect the entries that contribute nothing: an empty path, a missing file, an exception during decryption, or a null or empty result from the parsing step. After the loop they hand that collection to a new private helper. The helper deletes any file that is still on disk, removes the entries from the list it was given and writes the list back with setStringParam. On the update side, filterCAInfoList takes the reuse branch only when a small static helper confirms that the cached entry has a non-empty path and that the file exists. Otherwise it logs and leaves the remote entry where it is, so the normal download path handles it.

I also considered moving all the checking into filterCAInfoList alone. That would catch missing files, but not files that exist yet are corrupt. Only the read side actually decrypts the bytes. Decrypting every cached file again during filtering would duplicate work that the two assembling methods already do. The read side is also where the failures are already observed and logged, so pruning there closes the loop at almost no cost. I also considered whether the helper should call MTrustManager.getInstance().init() after saving, the way updateCaSetting does. It must not, because MTrustManager calls getAllTrustManager and that would recurse. The managers being returned already exclude the broken entries, so no refresh is needed.

Deleting the file of an entry that failed to decrypt matters. If a stale file stays in the directory, a later download into the same path may collide with it. clearCaFile would also keep it only while some entry referenced it, which is no longer the case. The helper deletes only files that exist, through CaUtil.delete, which this class already uses for the same purpose. Entries with an empty path have nothing to delete and are simply dropped from the list.

The removal uses removeAll on the list that was just deserialized by getCaInfoList. The broken entries are the very objects from that list. If CAInfo keeps the default equals, which is probably the case, removal goes by identity. If CAInfo overrides equals, an identical duplicate would also be removed, which is harmless because it would be just as broken.

Duplicate hashes in the persisted list need a small adjustment to the map building in filterCAInfoList. Today a later duplicate simply overwrites an earlier one. If the earlier entry still has its file and the later one does not, the map would hold the dead entry, and the working one would be ignored. The new rule keeps an entry that has its file when the later duplicate has none. In every other combination the later entry still wins. The comment above the map is corrected to say this, and the method's javadoc is extended to say that reuse requires the local file to exist.

Reuse itself is unchanged when the file exists. Take a cached entry with fileMd5 "ab12" whose file is present and a remote entry "AB12" with operators 1. Both the present and the new lines copy the cached entry into the scratch list and drop the remote one from the download list. When operators is not 1, the old else branch still runs unchanged: the cached file is deleted and the remote entry stays in the list, where decryptCa rejects it.

There is one behavioural side effect to state plainly. The two assembling methods used to be pure reads of preferences. Now they may write to preferences with a synchronous commit whenever something is broken. MTrustManager probably calls getAllTrustManager from its init, and updateCaSetting calls that init right after its own save. A prune can therefore follow a save immediately. That is consistent: the prune only shortens the list that was just saved. The write happens only when at least one entry is broken, so the common path costs nothing extra.

Ordering within an update run also needs a check. If a prune happens after filterCAInfoList has already copied an entry into the scratch list, updateCaSetting will overwrite the pruned JSON with the scratch list. A reused entry whose file disappeared in that tiny window could then come back. The next read prunes it again, and the following update downloads it, so the cache still heals. Since every method involved is synchronized on the singleton, the window is small anyway.

The deprecated getTrustManager stays as it is. It returns null on any failure and does not share the new collection logic. Changing its contract is out of scope, and MTrustManager reads through getAllTrustManager. The bundled assets are untouched too. If one of them fails to open, the outer catch still ends getAllTrustManager and getAllCertificates before the cached loop, and in that case no pruning happens. That is the right outcome, because nothing was learned about the cached files.

One trade-off is that a decryption failure with a systemic cause would now prune every cached entry and delete every file. The cost is a full download on the next update run, which is exactly the path that run exists for. The old behaviour of keeping unusable entries forever is worse.

Tests should pin several cases. An entry whose file is missing disappears from getCaInfoList after getAllTrustManager, while a healthy entry remains. A file holding garbage bytes is deleted and its entry pruned after getAllCertificates. filterCAInfoList with an operators-1 match leaves the remote entry in the download list when the cached file is missing, and removes it when the file is present. Of two persisted duplicates, the one with a file wins regardless of order. Finally, with no broken entries, the stored JSON is left exactly as it was.

@@ -159,16 +159,19 @@
             }
 
             if (caInfoList != null && caInfoList.list != null) {
+                List<CAInfo> brokenEntries = new ArrayList<>();
                 for (CAInfo caInfo : caInfoList.list) {
                     if(TextUtils.isEmpty(caInfo.localEncryptFileUrl)){
+                        brokenEntries.add(caInfo);
                         continue;
                     }
                     File file = new File(caInfo.localEncryptFileUrl);
                     if (!file.exists()) {
+                        brokenEntries.add(caInfo);
                         continue;
                     }
                     // A cached file that fails to decrypt or parse is logged and skipped, so one
-                    // corrupt file does not discard the others.
+                    // corrupt file does not discard the others. Its entry is pruned afterwards.
                     InputStream fis = null;
                     try {
                         byte[] bytes = FileEncryptionManager.getInstance().decryptFileByPublicKey(file, null, true);
@@ -176,11 +179,15 @@
                         x509TrustManager = CaUtil.trustManagerForCertificates(new BufferedInputStream(fis));
                         if (x509TrustManager != null) {
                             x509TrustManagers.add(x509TrustManager);
+                        } else {
+                            brokenEntries.add(caInfo);
                         }
                     } catch (Exception e) {
                         DOFLogUtil.info(TAG, "CA#TAG==" + e.getMessage());
-                    }
-                }
+                        brokenEntries.add(caInfo);
+                    }
+                }
+                pruneBrokenEntries(caInfoList, brokenEntries);
             }
         } catch (Exception e) {
             DOFLogUtil.info(TAG, "CA#TAG==" + e.getMessage());
@@ -263,22 +270,28 @@
 
     /**
      * Matching ignores case on fileMd5. For example, a cached "ab12" matches a remote "AB12". A
-     * match whose operators == 1 reuses the cached entry and is removed from the download list. A
-     * match with any other operators value has its cached file deleted and stays in the list,
-     * where decryptCa rejects it because it is not an add operation.
+     * match whose operators == 1 reuses the cached entry and is removed from the download list,
+     * provided the cached entry's local file still exists. If the file is gone, the remote entry
+     * stays in the download list so the certificate is fetched again. A match with any other
+     * operators value has its cached file deleted and stays in the list, where decryptCa rejects
+     * it because it is not an add operation.
      */
     public synchronized void filterCAInfoList(CAInfoList caInfoList) {
         if(caInfoList == null || caInfoList.list == null || caInfoList.list.isEmpty()){
             return;
         }
         // Keys are the upper-cased fileMd5 values of the persisted entries. When two entries share
-        // a hash, the later one wins.
+        // a hash, the later one wins, unless only the earlier one still has its local file.
         Map<String, CAInfo> map = new HashMap<>();
         CAInfoList cacheList = getCaInfoList();
         if(cacheList != null && cacheList.list != null && !cacheList.list.isEmpty()){
             for (CAInfo cacheCAInfo:cacheList.list){
                 //使用证书的MD5的大写字符串做key
-                map.put(cacheCAInfo.fileMd5.toUpperCase(),cacheCAInfo);
+                String key = cacheCAInfo.fileMd5.toUpperCase();
+                if(map.containsKey(key) && hasLocalFile(map.get(key)) && !hasLocalFile(cacheCAInfo)){
+                    continue;
+                }
+                map.put(key,cacheCAInfo);
             }
         }
         Iterator<CAInfo> iter = caInfoList.list.iterator();
@@ -288,11 +301,15 @@
             if(map.containsKey(caInfo.fileMd5.toUpperCase())){
                 CAInfo cacheCaInfo = map.get(caInfo.fileMd5.toUpperCase());
                 //重复文件，如果远端的operators是添加，把缓存的数据复制到临时记录中，并删除当前数据
-                if(caInfo.operators == 1){
+                if(caInfo.operators == 1 && hasLocalFile(cacheCaInfo)){
                     // Copies the existing entry, including its local file path, into the scratch
                     // list so that it survives the save.
                     cacheCaInfo(cacheCaInfo);
                     iter.remove();
+                }else if(caInfo.operators == 1){
+                    // The cached file is gone, so the entry stays in the download list and is
+                    // fetched again instead of carrying a dead path into the scratch list.
+                    DOFLogUtil.info(TAG,"CA#TAG==cached file missing=="+cacheCaInfo.localEncryptFileUrl);
                 }else{
                     //删除缓存中对应的文件
                     if(!TextUtils.isEmpty(cacheCaInfo.localEncryptFileUrl)){
@@ -325,12 +342,15 @@
             }
             CAInfoList cAInfoList = getCaInfoList();
             if (cAInfoList != null && cAInfoList.list != null) {
+                List<CAInfo> brokenEntries = new ArrayList<>();
                 for (CAInfo caInfo : cAInfoList.list) {
                     if(TextUtils.isEmpty(caInfo.localEncryptFileUrl)){
+                        brokenEntries.add(caInfo);
                         continue;
                     }
                     File file = new File(caInfo.localEncryptFileUrl);
                     if (!file.exists()) {
+                        brokenEntries.add(caInfo);
                         continue;
                     }
                     InputStream fis = null;
@@ -340,11 +360,15 @@
                         certificates = getCertificates(new BufferedInputStream(fis));
                         if (certificates != null && !certificates.isEmpty()) {
                             x509TrustManagers.addAll(certificates);
+                        } else {
+                            brokenEntries.add(caInfo);
                         }
                     } catch (Exception e) {
                         DOFLogUtil.info(TAG, "CA#TAG==" + e.getMessage());
-                    }
-                }
+                        brokenEntries.add(caInfo);
+                    }
+                }
+                pruneBrokenEntries(cAInfoList, brokenEntries);
             }
             for (Certificate certificate : x509TrustManagers) {
                 DOFLogUtil.info(TAG, "CA#TAG==Public key==" + Arrays.toString(certificate.getPublicKey().getEncoded()));
@@ -391,6 +415,38 @@
     }
 
 
+    /**
+     * True when the entry records a local file path and that file is still on disk.
+     */
+    private static boolean hasLocalFile(CAInfo caInfo) {
+        return caInfo != null && !TextUtils.isEmpty(caInfo.localEncryptFileUrl)
+                && new File(caInfo.localEncryptFileUrl).exists();
+    }
+
+    /**
+     * Removes entries that yielded no trust material from the persisted list and deletes any file
+     * they still point to, so the next update run no longer finds them by fileMd5 and downloads
+     * them again. Nothing is written when there is nothing to prune. This does not re-initialise
+     * MTrustManager, because MTrustManager reads through getAllTrustManager.
+     */
+    private void pruneBrokenEntries(CAInfoList caInfoList, List<CAInfo> brokenEntries) {
+        if (mContext == null || caInfoList == null || caInfoList.list == null
+                || brokenEntries == null || brokenEntries.isEmpty()) {
+            return;
+        }
+        for (CAInfo caInfo : brokenEntries) {
+            DOFLogUtil.info(TAG, "CA#TAG==prune entry==" + caInfo.localEncryptFileUrl);
+            if (!TextUtils.isEmpty(caInfo.localEncryptFileUrl)) {
+                File file = new File(caInfo.localEncryptFileUrl);
+                if (file.exists()) {
+                    CaUtil.delete(file);
+                }
+            }
+        }
+        caInfoList.list.removeAll(brokenEntries);
+        setStringParam(mContext, CACHE_KEY, new Gson().toJson(caInfoList));
+    }
+
     private static String getStringParam(Context context, String stringKey) {
         SharedPreferences preferences = context.getSharedPreferences("bribetec_data", Context.MODE_PRIVATE);
         return preferences.getString(stringKey, "");
